The battle detail screen is only partly usable until its battle has loaded. The back button does nothing until then, so a load that is slow or never delivers leaves the user with an on-screen control that ignores taps. The play and report buttons also look available although they have nothing to act on yet. The back button should work as soon as the screen appears. Play and report should be disabled until a battle is shown, then always act on the battle currently displayed. What they open must stay the same.

The cause of the dead back button is where its listener is attached. `bindBattleView` calls `vb.backBtn.setOnClickListener(this::onBackClicked)` between setting the game name and handling the opponent's score, and that function runs only from the `battle.observe` callback. Leaving the screen does not need a battle at all, yet it depends on one having arrived. If the load is slow, the button stays inert for as long as the loading view is up. If no value ever arrives, which probably happens when a request fails, it stays inert for good.

The play and report buttons have a related problem. Their listeners are also attached inside the observer, so before the first emission a tap on either one does nothing from this class. Unlike the back button, these two really do need a battle: `GameDirections.openBattle` takes it, and `IssueToReport` takes `battle.id`. The right answer for them is therefore not to react earlier, but to be disabled until there is something to act on.

Both problems come from mixing two jobs in the observer. One job is showing the data, and the other is deciding what a button does. The second job never changes between emissions; only the battle does. The existing comment explains that the listeners are replaced each time so that their closures hold the newest battle, but the binding already holds that value, because `vb.battle = battle` is the first statement in the callback. The read-more handler already reads `vb.battle` at the time of the click, so the class has a working pattern that I can extend to the other two buttons.

I therefore wire all four buttons once in `setupButtons`. Play and report get their own handlers, `onPlayClicked` and `onReportClicked`, and each begins with `val battle = vb.battle ?: return`. The observer is left with setting the battle, binding the view, enabling the two buttons and hiding the loading view. That makes the callback short enough to read as a description of what an emission changes on screen.

The smallest alternative is to move only the back button's listener and leave the rest of the observer alone. That cures the worst symptom, but play and report would still look usable during the load, and the replaced closures would remain. Another option is to hide the two buttons until the battle arrives. I prefer disabling them, because hiding could shift the layout at the moment the battle appears, whereas a disabled view keeps its place and is also reported as disabled to accessibility services.

The initial disabling belongs in `setupButtons`, and its order relative to the observer deserves a check, since `setupButtons(vb)` is called after `observeBattle(vb)`. If a value could be delivered synchronously during `observe`, the buttons would be enabled first and then disabled again, and they would stay that way. This cannot happen here: the observer is registered with `viewLifecycleOwner`, and LiveData delivers only once that owner is at least started, which comes after the view has been created. I keep the call order and state this reason in a comment, because the correctness of the enabled state now rests on it.

The same reasoning covers a recreated view. When the fragment builds its view again and the view model still holds a battle, the fresh buttons start disabled, and the held value enables them as soon as the view starts. The user should not notice that brief interval. Enabled state is also not part of what a standard view saves, so nothing restored from before interferes with it.

One naming problem has to be settled on the way. The private function now called `onReportClicked` is really the read-more handler: it sets the description to two lines and copies the battle's uuID. With a genuine report handler in the class, that name would be actively misleading. I rename the old function to `onReadMoreClicked` and give the freed name to the function that opens the report sheet. Both are private, so nothing outside the class can depend on either name.

Take a concrete battle whose `type` is "cash" and whose opponent is null. Under the present code, a tap on play after the load builds a `BattleMode` with the battle's fee tier, fee and prize pool, then `false`, `BattleMode.Type.CASH` and `0`. With the new handler, `battleModeOf` passes the same six arguments in the same order, and `battleTypeOf` returns `CASH`. A `type` of "bonus" falls through to `PRACTICE` in both versions. Before the load, the same tap does nothing today on a button that looks ready; afterwards the button is disabled, and the early return in the handler covers a programmatic click as well.

Now take two emissions for the same screen, the first with a null opponent and the second with an opponent present. Today the second emission installs a new closure, so play passes `true`. In the new version no listener changes, but the second emission assigns `vb.battle` before anything else, and the handler reads it at the click, so play again passes `true`. The generated setter stores the value immediately, and only the refresh of bound views is deferred, so there is no window in which a tap sees the older battle.

The report path also has to keep its meaning. It still files the issue under `IssueToReport.IssueType.OTHERS` with `battle.id`, calls `getPlaceActivitySection()` at the moment of the click, and passes the sheet to `showSheet` on the activity cast to `MainActivityTabBar`. The structural differences are that the battle is read from `vb.battle` at the click, and that the issue and the dialog are held in local values instead of the dialog being passed through `apply`. The qualified `this@BattleDetailFragment` references disappear because the handler is a plain member function and no longer sits inside a lambda within `with(viewModel)`.

I place the enabling call after `bindBattleView`, where the listeners are attached today. The two buttons thus become available only when the card and texts have been filled in, and just before the loading view is hidden. A single helper, `setBattleButtonsEnabled`, sets both buttons, so the initial state and the loaded state cannot drift apart by one of them being forgotten.

The layout raises two points that I still need to check. If the loading view covers the back button and consumes touches, the early listener alone will not make it reachable, and the layout would need a separate adjustment. The visual difference of a disabled button also depends on its background and on what `setDefaultStyle` applies. Even without a distinct disabled look, the buttons stop taking presses, which is already more honest than the present behaviour. The file's opening comment describes the rewiring on each emission, so it has to be rewritten to match the new flow.

A fragment test should start with a view model that has emitted nothing. It should check that the back button triggers the activity's back handling, and that play and report are disabled. After one battle is emitted, both should be enabled and the loading view gone. The test should then emit a second battle with a different id and opponent, tap play and report, and check that the second battle is the one used. A small set of type values, "cash", "token" and one unknown string, would pin down the mapping to `CASH`, `TOKEN` and `PRACTICE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one battle's details. onCreateView binds the view model, asks it to load the battle whose
  * id comes from the navigation arguments, and observes the result. Each emission fills the
- * binding, rebinds the card and texts, rewires the play and report buttons for that battle, and
- * hides the loading view. Buttons that don't depend on the battle are set up once in setupButtons.
+ * binding, rebinds the card and texts, enables the play and report buttons, and hides the loading
+ * view. All buttons are wired once in setupButtons: the back button works from the start, while
+ * play and report stay disabled until a battle is bound and read that battle when clicked.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -37,7 +38,22 @@
     activity?.onBackPressed()
   }
 
-  private fun onReportClicked(vb: BattleDetailBinding, view: View) {
+  private fun onPlayClicked(vb: BattleDetailBinding) {
+    // The battle is read at the click, so the newest emission is always the one opened.
+    val battle = vb.battle ?: return
+    val destination = GameDirections.openBattle(battle, battle.game, battleModeOf(battle))
+    findNavController().navigateSafely(destination)
+  }
+
+  private fun onReportClicked(vb: BattleDetailBinding) {
+    val battle = vb.battle ?: return
+    // Filed under OTHERS.
+    val issue = IssueToReport(IssueToReport.IssueType.OTHERS, battle.id, null, IssueToReport.getPlaceActivitySection(), null)
+    val dialog = ReportIssueDialog.newInstance(issue, viewModel.usersRepo)
+    (activity as MainActivityTabBar).showSheet(dialog)
+  }
+
+  private fun onReadMoreClicked(vb: BattleDetailBinding, view: View) {
     // The description expands to two lines on every click, but the uuID is copied only once a
     // battle is bound.
     vb.description.setLines(2)
@@ -70,6 +86,8 @@
     // Bind the battle whenever it is loaded
     observeBattle(vb)
 
+    // The observer is called only once the view is started, so the play and report buttons are
+    // always disabled here before the first battle can enable them.
     setupButtons(vb)
 
     return view
@@ -79,47 +97,37 @@
     battle.observe(viewLifecycleOwner, Observer { battle ->
       vb.battle = battle
       bindBattleView(vb, battle)
-      // The listeners are replaced on each emission, so their closures always use the newest
-      // battle.
-      vb.playTheMatchBtn.setOnClickListener {
-        // The type "cash" maps to CASH, "token" maps to TOKEN, and any other string maps to
-        // PRACTICE. The boolean is true when an opponent exists.
-        val destination = GameDirections.openBattle(
-          battle, battle.game,
-          BattleMode(
-            battle.entryFeeTier,
-            battle.entryFee,
-            battle.prizePool,
-            battle.players.opponent != null,
-            when (battle.type) {
-              "cash" -> BattleMode.Type.CASH
-              "token" -> BattleMode.Type.TOKEN
-              else -> BattleMode.Type.PRACTICE
-            },
-            0
-          )
-        )
-        this@BattleDetailFragment.findNavController().navigateSafely(destination)
-      }
-
-      vb.reportBtn.setOnClickListener {
-        // Filed under OTHERS.
-        ReportIssueDialog.newInstance(IssueToReport(IssueToReport.IssueType.OTHERS, battle.id, null, IssueToReport.getPlaceActivitySection(), null),
-            this@BattleDetailFragment.viewModel.usersRepo)
-            .apply {
-              (this@BattleDetailFragment.activity as MainActivityTabBar).showSheet(this)
-            }
-      }
-
+      setBattleButtonsEnabled(vb, true)
       vb.loading.visibility = View.GONE
     })
+  }
+
+  // The mode in which the play button opens the battle. The boolean is true when an opponent
+  // exists.
+  private fun battleModeOf(battle: Battle): BattleMode {
+    return BattleMode(
+      battle.entryFeeTier,
+      battle.entryFee,
+      battle.prizePool,
+      battle.players.opponent != null,
+      battleTypeOf(battle),
+      0
+    )
+  }
+
+  // The type "cash" maps to CASH, "token" maps to TOKEN, and any other string maps to PRACTICE.
+  private fun battleTypeOf(battle: Battle): BattleMode.Type {
+    return when (battle.type) {
+      "cash" -> BattleMode.Type.CASH
+      "token" -> BattleMode.Type.TOKEN
+      else -> BattleMode.Type.PRACTICE
+    }
   }
 
   private fun bindBattleView(vb: BattleDetailBinding, battle: Battle) {
     vb.battleCard.setData(battle)
     AvatarUtils.loadRoundedImage(context, vb.gameImage, battle.game.image, 8)
     vb.gameName.text = battle.game.name
-    vb.backBtn.setOnClickListener(this::onBackClicked)
     // The opponent's score is shown only once my own score exists; the !! requires players.me to
     // be non-null here.
     if (battle.players.opponent != null && battle.players.me!!.score != null)
@@ -134,9 +142,14 @@
   }
 
   private fun setupButtons(vb: BattleDetailBinding) {
+    // Leaving the screen needs no battle, so the back button works while loading.
+    vb.backBtn.setOnClickListener(this::onBackClicked)
     vb.readMoreBtn.setOnClickListener {
-      onReportClicked(vb, it)
+      onReadMoreClicked(vb, it)
     }
+    vb.playTheMatchBtn.setOnClickListener { onPlayClicked(vb) }
+    vb.reportBtn.setOnClickListener { onReportClicked(vb) }
+    setBattleButtonsEnabled(vb, false)
 
     setDefaultStyle(vb.reportBtn)
     setDefaultStyle(vb.playTheMatchBtn)
@@ -145,4 +158,10 @@
     AppUtils.setupBlurView(activity as MainActivityTabBar, vb.blurViewTop)
   }
 
+  // Covers the buttons that can only act on a loaded battle.
+  private fun setBattleButtonsEnabled(vb: BattleDetailBinding, enabled: Boolean) {
+    vb.playTheMatchBtn.isEnabled = enabled
+    vb.reportBtn.isEnabled = enabled
+  }
+
 }
